The preferences helper only understands String, Integer, Boolean, Float and Long. Anything else fails quietly. A Double passed to put writes nothing, but the commit still reports success. A Double default passed to get comes back as null, so a caller that unboxes it crashes far from the real mistake. A set of strings, which SharedPreferences supports natively, cannot be stored at all.

Double values and sets of strings should round-trip through put and get. Any other type should be refused loudly when the call is made, rather than being reported as saved.

Today both methods pick a branch from `getClass().getSimpleName()` of the value or the default. They fall through when no branch matches. In `put` the fall-through still reaches `edt.commit()`, which returns true because committing an empty editor succeeds. The caller is told the value was stored when nothing was written. The comment above the type lookup even admits that "an unlisted type such as Double writes nothing yet still commits". In `get` the fall-through returns null.

Most callers follow the pattern of casting the result straight to a primitive, as in `(boolean) SpUtil.get(...)` or `(int) SpUtil.get(...)`. So a `(double) SpUtil.get("x", 0.0)` would die with a NullPointerException at the unboxing site. The error message would say nothing about preferences.

Take `put("ratio", 0.5)` followed by `get("ratio", 0.0)`. Under the current lines the put returns true, nothing is written, and the get returns null. Under the new lines the put writes the raw long bits of 0.5 and returns the commit result. The get reads those bits back with the bits of 0.0 as the fallback and turns them into 0.5 again. If the key was never written, it returns 0.0.

I store Double as a long because SharedPreferences has no double slot. Narrowing to float would silently lose precision, and a decimal string would collide with the String branch on read. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` are exact inverses, so any double survives unchanged. One consequence: reading a Double-stored key with a Long default returns the raw bits rather than throwing. I document that next to the branch.

Sets cannot go through the simple-name dispatch, because the runtime class is HashSet, LinkedHashSet or something else. So that branch tests `instanceof Set` after the name checks. SharedPreferences requires a set of strings, so a small private helper copies the set into a HashSet of String. It throws IllegalArgumentException if any element is not a String, and a null element is caught by the same check. Copying also matters on the read side. The set that `getStringSet` returns must not be modified by callers, so `get` hands back a fresh HashSet. The default goes through the same helper, which means a default holding a non-string is rejected as well.

For every remaining type I throw IllegalArgumentException naming the key and the simple class name, instead of committing nothing or returning null. In `put` the throw happens before `commit`, so the opened editor is simply discarded and nothing reaches the file. I considered keeping the null return in `get`, but that is exactly what turns a typo into a distant unboxing crash. Every existing caller passes a String, Integer or Boolean default, so none of them can reach the new throw. Their keys keep the same storage type, and values already saved on devices are read exactly as before.

Apart from the branches, a few smaller things follow. The class needs imports for HashSet and Set. The comment in `put` that describes the silent Double case becomes false and has to describe the new rules. The "Reached only when…" comment at the bottom of `get` goes away together with `return null`. Null values and null defaults still throw NullPointerException from `getClass()` as before, and the comment keeps saying so.

A test should pin down four things. A Double written and read back comes out bit-identical, including values like 0.1, and an absent Double key yields its default. A set of strings round-trips, and mutating the returned set does not affect a later read. Putting a Double[] or a set containing an Integer throws IllegalArgumentException and leaves any previous value under that key untouched. A get with an unsupported default throws instead of returning null.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 
 import com.evvitor.aibao.check.app.MyApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具
@@ -22,8 +25,9 @@
      * @param value
      */
     public static boolean put(String key, Object value) {
-        // The simple class name picks the editor method; a null value throws NullPointerException,
-        // and an unlisted type such as Double writes nothing yet still commits.
+        // The simple class name picks the editor method; a null value throws NullPointerException.
+        // Double is kept as the raw bits of a long and any Set must hold only strings; every other
+        // type throws IllegalArgumentException before anything is committed.
         String type = value.getClass().getSimpleName();
         SharedPreferences sp = MyApp.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edt = sp.edit();
@@ -37,6 +41,12 @@
             edt.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             edt.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            edt.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            edt.putStringSet(key, toStringSet((Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + type);
         }
         // commit writes synchronously and returns whether the write succeeded.
         return edt.commit();
@@ -63,9 +73,30 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if ("Double".equals(type)) {
+            // Doubles are stored as long bits, so reading such a key with a Long default yields the bits.
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultValue instanceof Set) {
+            // The stored set must not be modified, so callers get their own copy.
+            Set<String> stored = sharedPreferences.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            return new HashSet<>(stored);
         }
-        // Reached only when the default's type is none of the five handled.
-        return null;
+        throw new IllegalArgumentException("Unsupported type for key " + key + ": " + type);
+    }
+
+    /**
+     * 将Set转换为字符串Set，元素必须全部为String
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> result = new HashSet<>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set values must be strings: " + item);
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
 
